A message can use only one kind of prefix placeholder today. If a configured text holds, say, %prefix_main% and %prefix_parkour%, only the first kind found is filled in and the other shows up in chat as raw text. Also, if a message uses a placeholder whose prefix entry is missing from the configuration, rendering fails with an exception and no text is shown at all.

Server owners should be able to combine any prefixes in one message. A placeholder with no configured prefix should stay as it is so the rest of the message still renders.

Right now toString looks up "messages." plus the path and then runs an if/else-if chain over the five PrefixType tokens in the order main, parkour, gadgets, particles, cooldown. The first branch whose token is found with String.contains sets useprefix, reads the matching PREFIX_* entry and records a type string. After the chain, "%prefix_" + type + "%" is rebuilt and passed to String.replace. Because it is an else-if chain, at most one kind of token is ever handled per message. Any other token stays as literal percent-sign text.

This limit is arbitrary from an editor's point of view. Someone writing a parkour message that also mentions the lobby has no reason to expect that %prefix_parkour% survives untouched just because %prefix_main% appears earlier in the chain. The class comments even have to warn about it, which shows it is a known rough edge and not a design goal.

The second problem sits in the same branches. The prefix text comes from config.getString, and when that entry is missing the result is null. String.replace then throws NullPointerException. One missing prefix line therefore stops a message from rendering at all, even though the message itself is configured.

I want every token in the message filled in, each from its own PREFIX_* entry. A token whose entry is missing should stay as written. Everything else should behave as now: the "Message not found" fallback for a missing or empty message, coloring through MessageUtils.color after the prefixes are inserted, and no caching between calls.

The obvious rewrite would loop over PrefixType.values() and call String.replace for each token present. That has a subtle flaw. After the main prefix is inserted, the parkour pass would also see any %prefix_parkour% inside the main prefix text and expand it. The current code never rescans inserted prefix text, and the PREFIX constants' comment promises that a placeholder inside a prefix text stays literal. Prefix texts are configured by users, so I do not want to change that. Whether a token gets expanded should also not depend on the order of PrefixType.

So I will scan the original message once, from left to right, with a StringBuilder. At each step I find the earliest token at or after the current index among all PrefixType values. I copy the text before it, append the prefix (or the token itself if the entry is null), and resume after the token. Inserted text is never scanned again. This lives in a private static helper, applyPrefixes. toString shrinks to the lookup, the empty check, and MessageUtils.color(applyPrefixes(message)).

Ties cannot happen. Every token starts with "%prefix_" and then differs in the following word. None is a prefix of another, so at most one can match at any given position, and the order of PrefixType values does not affect the result. Overlaps behave like String.replace. For "%prefix_main%prefix_parkour%", the main token at 0 is consumed up to index 13. The parkour occurrence that started at 12 is then out of reach. The old code gives the same result, because it replaced only main and left "prefix_parkour%" as plain text.

To map a token to its configuration entry without the if-chain, each PrefixType needs to know its PREFIX_* constant. I will give PrefixType a second constructor argument holding that Messages constant, with a private getMessage accessor next to getPrefix. The nested enum can refer to PREFIX_MAIN and the others unqualified because they are static members of the enclosing type. Initialization order is fine: PrefixType is first touched from toString, long after the Messages constants exist. The helper reads "messages." + match.getMessage().getPath(), the same key the old branches built from PREFIX_MAIN.getPath() and the others. So no configuration key changes.

Example one: the message is "%prefix_parkour%&aGo" and prefixes.parkour is "&8[P] ". Old code: the parkour branch matches and the text becomes "&8[P] &aGo" before coloring. New code: the scan finds the parkour token at 0, appends "&8[P] ", copies "&aGo", and produces the same "&8[P] &aGo". Single-prefix messages, which are probably all existing ones, render exactly as before.

Example two: the message is "%prefix_main%&7vs %prefix_parkour%", with prefixes.main "&6[L] " and prefixes.parkour "&8[P] ". Old code gives "&6[L] &7vs %prefix_parkour%". New code gives "&6[L] &7vs &8[P] ". If prefixes.parkour were missing, the old code would still give the first result, because parkour was never looked at. The new code gives "&6[L] &7vs %prefix_parkour%". With the message "%prefix_gadgets%hi" and no prefixes.gadgets entry, the old code throws NullPointerException, and the new code returns the colored "%prefix_gadgets%hi".

Some behavior intentionally stays the same. A prefix configured as an empty string is not null, so the token is replaced by nothing, as String.replace did. Every occurrence of a token is still replaced, because the loop simply continues after each one. The config field is still dereferenced before any check, so calling toString before setConfiguration still throws NullPointerException, and the field comment stays true. Callers such as the help command reading COMMAND_HELP_BOTTOM, or the parkour code passing PARKOUR_ARENA_FINISH_NEW through MessageUtils.complete and replacing %time% afterwards, get the same strings for the same configurations. The only exceptions are messages that used more than one prefix kind or a prefix whose entry is missing, which is the point of the task.

Several comments become false and have to be fixed. The file header says at most one kind of placeholder is replaced. The PREFIX constants' comment should say that several prefixes can be combined while prefix texts are still not rescanned. The PrefixType comment talks about String.contains, which the new scan no longer uses. getPath's comment credits toString with the prefix lookup. The long explanatory comments inside the old chain, about order, %prefix_null% and the null-replacement NullPointerException, disappear with the chain. A short comment on the color call keeps the note that prefix text is colored along with the message.

Tests should pin down these cases:
- A single-token message renders exactly as before.
- A message with two different tokens gets both replaced, whatever their order in the text.
- Repeated tokens are all replaced.
- A missing prefix entry leaves its token literal without throwing.
- A prefix text containing another token is not expanded.
- The overlapping "%prefix_main%prefix_parkour%" case gives "<main>prefix_parkour%".
- A missing or empty message still returns the uncolored "Message not found".

@@ -1,7 +1,7 @@
 /*
  * Maps each message constant to a key in one shared configuration and renders it on demand.
- * toString looks the key up under "messages.", replaces at most one kind of prefix placeholder
- * with the matching PREFIX_* entry from the same configuration, and passes the result to
+ * toString looks the key up under "messages.", replaces every prefix placeholder with the
+ * matching PREFIX_* entry from the same configuration, and passes the result to
  * MessageUtils.color. setConfiguration must run before the first render, and each later call
  * changes what every constant renders. PrefixType lists the tokens toString searches for.
  */
@@ -19,8 +19,8 @@
 
     /**
      * The prefix constants render like any message, but toString also reads their entries by path
-     * to fill placeholders. Replacement runs once, so a placeholder inside a prefix text stays as
-     * literal text.
+     * to fill placeholders. A message may combine any of them. Replacement makes a single pass over
+     * the message, so a placeholder inside a prefix text stays as literal text.
      */
     PREFIX_MAIN("prefixes.main"),
     PREFIX_PARKOUR("prefixes.parkour"),
@@ -292,64 +292,10 @@
         String message = config.getString("messages." + path);
         // Whitespace-only text passes this test and is rendered, unlike an empty string.
         if (message != null && !message.isEmpty()) {
-
-            // These carry the chosen placeholder out of the if-chain; useprefix alone decides
-            // whether any replacement happens.
-            String prefix = null;
-            String type = null;
-            boolean useprefix = false;
-
-            // Placeholders are checked in the order main, parkour, gadgets, particles, cooldown.
-            // Only the first one found is replaced. A message holding both %prefix_main% and
-            // %prefix_parkour% keeps the parkour placeholder as literal text.
-            if (message.contains(PrefixType.MAIN.getPrefix())) {
-                // useprefix is set in every matching branch, so it is true exactly when type is
-                // not null.
-                useprefix = true;
-                // This prefix entry must be present. A null replacement makes String.replace throw
-                // NullPointerException.
-                prefix = config.getString("messages." + PREFIX_MAIN.getPath());
-                // type is the middle of the token, so "main" rebuilds "%prefix_main%" below.
-                type = "main";
-            } else if (message.contains(PrefixType.PARKOUR.getPrefix())) {
-                useprefix = true;
-                // Same rule as the main prefix: prefixes.parkour must exist whenever a message
-                // uses %prefix_parkour%.
-                prefix = config.getString("messages." + PREFIX_PARKOUR.getPath());
-                type = "parkour";
-            } else if (message.contains(PrefixType.GADGETS.getPrefix())) {
-                useprefix = true;
-                // The same rule holds for prefixes.gadgets, prefixes.particles and
-                // prefixes.cooldown in the branches below.
-                prefix = config.getString("messages." + PREFIX_GADGETS.getPath());
-                type = "gadgets";
-            } else if (message.contains(PrefixType.PARTICLES.getPrefix())) {
-                useprefix = true;
-                prefix = config.getString("messages." + PREFIX_PARTICLES.getPath());
-                type = "particles";
-            } else if (message.contains(PrefixType.COOLDOWN.getPrefix())) {
-                useprefix = true;
-                // The cooldown check is last, so a message with the cooldown token and any earlier
-                // one gets only the earlier token replaced.
-                prefix = config.getString("messages." + PREFIX_COOLDOWN.getPath());
-                type = "cooldown";
-            }
-
-            // When no placeholder matched, type is still null and this builds "%prefix_null%". It
-            // is only used when useprefix is true, so that value is never applied.
-            String finalPrefix = "%prefix_" + type + "%";
-            // Example: the message "%prefix_parkour%&aGo" with prefixes.parkour set to "&8[P] "
-            // matches PARKOUR, so finalPrefix is "%prefix_parkour%" and the text becomes "&8[P]
-            // &aGo" before coloring.
-            if (useprefix) {
-                // String.replace substitutes every occurrence of the matched placeholder, not just
-                // the first.
-                message = message.replace(finalPrefix, prefix);
-            }
-
-            // The prefix is inserted before the message reaches MessageUtils.color, so the prefix text goes
-            // through MessageUtils.color together with the rest of the message.
-            return MessageUtils.color(message);
+            // Every prefix placeholder is filled in before the message reaches MessageUtils.color,
+            // so the prefix texts go through MessageUtils.color together with the rest of the
+            // message.
+            return MessageUtils.color(applyPrefixes(message));
         }
         // A missing or empty entry falls back to this fixed text. It is returned as is, without
         // going through MessageUtils.color.
@@ -357,35 +303,91 @@
     }
 
     /**
-     * Returns the key without the "messages." root. toString adds that root when it looks up the
-     * prefix entries.
+     * Returns the key without the "messages." root. The prefix lookup adds that root when it reads
+     * the prefix entries.
      */
     public String getPath() {
         return this.path;
     }
 
     /**
-     * Placeholder tokens that a message may contain. Each one pairs with a PREFIX_* constant whose
-     * configured text replaces it.
+     * Fills in every prefix placeholder of a message in one pass from left to right. Each token is
+     * replaced by the entry of its PREFIX_* constant, read again on every call. The inserted prefix
+     * texts are not scanned, so a placeholder inside a prefix text stays as literal text. A token
+     * whose prefix entry is missing is kept as it stands.
+     * <p>
+     * Example: "%prefix_main%&7vs %prefix_parkour%" with prefixes.main set to "&6[L] " and
+     * prefixes.parkour set to "&8[P] " becomes "&6[L] &7vs &8[P] ".
+     */
+    private static String applyPrefixes(String message) {
+        StringBuilder builder = new StringBuilder(message.length());
+        int index = 0;
+
+        while (index < message.length()) {
+            // Find the token that starts first at or after index. Tokens never begin at the same
+            // position, so the order of PrefixType does not affect the result.
+            PrefixType match = null;
+            int start = -1;
+            for (PrefixType type : PrefixType.values()) {
+                int found = message.indexOf(type.getPrefix(), index);
+                if (found != -1 && (start == -1 || found < start)) {
+                    start = found;
+                    match = type;
+                }
+            }
+
+            // No token is left, so the rest of the message is copied unchanged.
+            if (match == null) {
+                builder.append(message, index, message.length());
+                break;
+            }
+
+            builder.append(message, index, start);
+
+            String prefix = config.getString("messages." + match.getMessage().getPath());
+            if (prefix != null) {
+                builder.append(prefix);
+            } else {
+                // Without a configured entry the token is kept, so the rest of the message still
+                // renders instead of failing.
+                builder.append(match.getPrefix());
+            }
+
+            // Scanning resumes after the token, so every occurrence is replaced and overlapping
+            // tokens are handled the way String.replace handles them.
+            index = start + match.getPrefix().length();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Placeholder tokens that a message may contain. Each one holds the PREFIX_* constant whose
+     * configured text replaces it, and any number of them may appear in one message.
      */
     private enum PrefixType {
         /**
-         * Tokens are found with String.contains, which is case-sensitive, so %Prefix_Main% stays
+         * Tokens are found with String.indexOf, which is case-sensitive, so %Prefix_Main% stays
          * as text.
          */
-        MAIN("%prefix_main%"),
-        PARKOUR("%prefix_parkour%"),
-        GADGETS("%prefix_gadgets%"),
-        PARTICLES("%prefix_particles%"),
-        COOLDOWN("%prefix_cooldown%");
+        MAIN("%prefix_main%", PREFIX_MAIN),
+        PARKOUR("%prefix_parkour%", PREFIX_PARKOUR),
+        GADGETS("%prefix_gadgets%", PREFIX_GADGETS),
+        PARTICLES("%prefix_particles%", PREFIX_PARTICLES),
+        COOLDOWN("%prefix_cooldown%", PREFIX_COOLDOWN);
 
         /**
          * The token text, including both percent signs, as it must appear in a message.
          */
         private final String prefix;
-
-        PrefixType(String prefix) {
+        /**
+         * The prefix constant whose entry, read by its path, replaces this token.
+         */
+        private final Messages message;
+
+        PrefixType(String prefix, Messages message) {
             this.prefix = prefix;
+            this.message = message;
         }
 
         /**
@@ -395,6 +397,13 @@
         private String getPrefix() {
             return this.prefix;
         }
+
+        /**
+         * Private like getPrefix, and reached from applyPrefixes in the same way.
+         */
+        private Messages getMessage() {
+            return this.message;
+        }
     }
 
 }
